When the same Mobile Keys error is reported again while its error snackbar is still on screen, the current snackbar is dismissed and an identical one is shown in its place. This happens, for example, when a retry fails again or several callers hit the same failure. The user sees the message slide out and back in for no reason. A repeated error with the same message should leave the visible snackbar where it is. Its button should still follow the latest report, showing retry or dismiss. Different errors and short plain messages should keep replacing the current snackbar as they do today.

Today both public createAndShow methods build a new Snackbar and pass it to showAndDismissSnackbar. If the previous mSnackbar is still shown or queued, that method dismisses it and then shows the new one. Nothing compares the new message with the old one. An indefinite error snackbar showing error_api_is_busy is therefore thrown away and rebuilt when SDK_BUSY arrives a second time. Snackbar lets only one bar run at a time, so the old bar animates out and the new one is queued until that finishes. The result is an identical message disappearing and coming back.

Errors can repeat in this program. The activity, the startup fragment and the keys fragment each create their own factory on a container view. Each calls createAndShow(exception, shouldRetry(exception) ? listener : null) whenever an operation fails. Retries and repeated attempts make the same error code likely to come in again while its indefinite snackbar is still up.

The natural key for "the same error" is the message resource. The mapping already collapses several codes onto one string: every unlisted code and a null error give error_generic_error. Two reports that give the same text look the same to the user, so keeping the snackbar is correct even when the codes differ. To compare before building anything, I pull the switch out of create into a static messageFor(error) that only returns the resource id. create then takes that id. The factory remembers the message id of the tracked snackbar and whether it was an error. Short messages from createAndShow(int) are recorded as non-errors. They have their own timeout, and a short message that happens to share an id must never absorb an error.

The duplicate must not simply be dropped, because the new report may differ in its action. One caller may pass a retry listener and the next may pass null, since shouldRetry decides per exception. So the button setup moves into applyAction. It is called both when creating and when reusing a snackbar. Calling setAction again on a shown snackbar replaces the button text and listener in place, with no animation. The latest caller therefore decides between action_retry and action_dismiss, which is what a freshly created snackbar would have given.

One edge case needs care. Snackbar dismisses itself after any action click, but that dismissal animates. Until the bar is fully hidden it still counts as current, so isShownOrQueued() probably stays true. If a retry fails quickly, say SDK_BUSY again before the animation ends, the new check would find the fading bar and only update its action. The error would then vanish with nothing shown. To prevent this, applyAction wraps the caller's listener. On click it first clears the error flag if the clicked snackbar is still the tracked one, then forwards the same view to onRetry when there is one. The dismiss case becomes the same wrapper with no delegate. The empty listener goes away, but the wrapper still closes the bar, and its comment moves into the javadoc of applyAction. Callers get the same onClick(v) call as before, with the action button as argument, so KeysFragment passing itself still works. A swipe dismissal probably hides the bar quickly enough that this gap matters less. Even there, the worst case is one repeat being folded into a bar that is about to go, not a crash.

I considered tracking dismissal with a Snackbar callback instead. The callback registration API differs between support library versions, and I would rather not depend on which one this project compiles against. Marking the state from our own click wrapper uses only setAction, which the file already calls.

Here is an example. SDK_BUSY arrives twice with a retry listener. Today the second call dismisses the first error_api_is_busy bar and queues a new one. With the change, messageFor gives R.string.error_api_is_busy both times, mShowsError is true and the bar is shown. The second call only runs applyAction with the retry listener, and the bar stays put. Now take SDK_BUSY followed by SERVER_UNREACHABLE. The ids differ, so the second call goes through showAndDismissSnackbar exactly as before: the busy bar is dismissed and error_server_communication_failed is shown.

Ordering between kinds stays intact. After a short createAndShow(int) message, mShowsError is false, so the next error always gets a new snackbar and replaces the short one as today. After the user taps retry on an error, the flag is cleared at once, so a repeat of that error builds a fresh bar. If a different snackbar has taken over in the meantime, the identity check on mSnackbar keeps an old click from clearing the new bar's state.

Several comments need updating. The header says both public methods go through showAndDismissSnackbar, which stops being true for the reused case, so it has to describe the new rule. The javadoc above the mapping still holds, since messageFor keeps the same fallback behaviour. showAndDismissSnackbar gains the message id and the error flag and stores them next to mSnackbar. Its own comment about not leaving an indefinite error behind the new one still applies to the paths that reach it.

A test should pin down several cases. The same error twice while shown must show once and keep the same Snackbar instance with the latest action text. Two errors mapping to different resources must replace each other. An error after a short message with any id must create a new bar. A retry click followed immediately by the same error must create a new bar rather than updating the fading one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Snackbars on one view. A snackbar comes either from an OrigoMobileKeysException
  * mapped to a message or from a plain string resource. Error snackbars stay until acted on and
- * carry a retry action when one is given, otherwise a dismiss action. Both public methods go
- * through showAndDismissSnackbar, which tracks only the latest snackbar and dismisses the previous
- * one if it is still shown or queued.
+ * carry a retry action when one is given, otherwise a dismiss action. An error whose message is
+ * already shown or queued as an error snackbar keeps that snackbar and only gets its action
+ * refreshed. Everything else goes through showAndDismissSnackbar, which tracks only the latest
+ * snackbar and dismisses the previous one if it is still shown or queued.
  */
 package com.dralanor.views;
 
@@ -16,6 +17,8 @@
 public class SnackbarFactory {
     private final View view;
     private Snackbar mSnackbar;
+    private int mMessageResId;
+    private boolean mShowsError;
 
     public SnackbarFactory(View view) {
         this.view = view;
@@ -25,7 +28,7 @@
      * A null error, a null error code or any code not listed falls back to the generic message.
      * INVALID_INVITATION_CODE reuses the setup-failed-retry text.
      */
-    private Snackbar create(OrigoMobileKeysException error, View.OnClickListener onRetry) {
+    private static int messageFor(OrigoMobileKeysException error) {
         int errorResId;
         if (error != null && error.getErrorCode() != null) {
             switch (error.getErrorCode()) {
@@ -59,37 +62,64 @@
         } else {
             errorResId = R.string.error_generic_error;
         }
+        return errorResId;
+    }
+
+    private Snackbar create(int errorResId, View.OnClickListener onRetry) {
         final Snackbar snackbar = Snackbar.make(view, errorResId, Snackbar.LENGTH_INDEFINITE);
-        if (onRetry != null) {
-            snackbar.setAction(R.string.action_retry, onRetry);
-        } else {
-            // The empty listener still gives the indefinite snackbar a button. Snackbar dismisses
-            // itself after an action click, so this button closes it.
-            snackbar.setAction(R.string.action_dismiss, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        applyAction(snackbar, onRetry);
         return snackbar;
     }
 
+    /**
+     * Gives an error snackbar its single button: retry when onRetry is set, otherwise dismiss.
+     * Snackbar dismisses itself after any action click, so the dismiss button only needs to exist.
+     * Calling this again on a shown snackbar replaces the button text and listener in place.
+     */
+    private void applyAction(final Snackbar snackbar, final View.OnClickListener onRetry) {
+        snackbar.setAction(onRetry != null ? R.string.action_retry : R.string.action_dismiss,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clicked snackbar is on its way out even while it still animates,
+                        // so a repeat of the same error must get a fresh snackbar.
+                        if (mSnackbar == snackbar) {
+                            mShowsError = false;
+                        }
+                        if (onRetry != null) {
+                            onRetry.onClick(v);
+                        }
+                    }
+                });
+    }
+
     public void createAndShow(OrigoMobileKeysException error, View.OnClickListener onRetry) {
-        showAndDismissSnackbar(create(error, onRetry));
+        int errorResId = messageFor(error);
+        if (mShowsError && mMessageResId == errorResId
+                && mSnackbar != null && mSnackbar.isShownOrQueued()) {
+            // The same message is already up: keep it instead of animating it out and back in,
+            // but let the latest caller decide between retry and dismiss.
+            applyAction(mSnackbar, onRetry);
+            return;
+        }
+        showAndDismissSnackbar(create(errorResId, onRetry), errorResId, true);
     }
 
     public void createAndShow(int stringResId) {
         // Short-lived message with no action.
-        showAndDismissSnackbar(Snackbar.make(view, stringResId, Snackbar.LENGTH_SHORT));
+        showAndDismissSnackbar(Snackbar.make(view, stringResId, Snackbar.LENGTH_SHORT), stringResId,
+                false);
     }
 
-    private void showAndDismissSnackbar(Snackbar snackbar) {
+    private void showAndDismissSnackbar(Snackbar snackbar, int messageResId, boolean error) {
         // Dismissing the previous snackbar first means an indefinite error cannot stay on screen
         // or queued behind the new one.
         if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
             mSnackbar.dismiss();
         }
         mSnackbar = snackbar;
+        mMessageResId = messageResId;
+        mShowsError = error;
         mSnackbar.show();
     }
 }
